All incoming mobile waiter requests are handled strictly one after another, whichever device sent them. When the repository is slow to answer one waiter's request, every other waiter's device waits too, even for something as cheap as reading its open tabs. On a busy floor, one heavy request makes the whole fleet look frozen. The host should be able to opt in to handling different devices independently. Requests from a single device must still be handled in the order they arrive. Stopping the handler must also stop any request still waiting or running. Without opting in, nothing changes.

The collector in start reads websocketHostRepository.receivedMessage, deserializes each message and calls the matching handler directly inside the collect lambda. The one-shot handlers are suspending calls into the repository, so collect does not take the next message until the current handler has returned. The comment above the collect call says so itself: a slow repository call delays every later message from every device. That is the cause of the problem, and it lies in the routing rather than in any single handler.

The handlers have no reason to wait for each other across devices as far as the routing is concerned. Each one receives its own requestId and deviceIdentifier, and the reply goes back to that device. What does matter is the order within one device. A waiter who parks a bill and then asks for open tabs expects the second answer to reflect the first request. So the unit of sequencing should be the sender id, not the whole host.

I make this an opt-in constructor parameter, handleDevicesConcurrently, with a default of false. Running handlers in parallel means that the repository can receive overlapping calls from different devices, and whether its implementation tolerates this still has to be checked. With the default, the existing construction in the dependency module compiles as it is and keeps the sequential behaviour. The configuration manager keeps calling start and stop without any change.

The simplest alternative is to launch every request in its own coroutine and forget about it. That removes the blocking, but it also loses the order within a device, because two launched coroutines on a multi-threaded dispatcher can reach the repository in either order. A delete could then overtake a park of the same bill. A client that waits for each reply would not notice, but the host should not rely on every client doing that.

Another option is a channel and a long-lived worker for each device. It preserves order, but the workers need a lifetime of their own: something has to decide when an idle device's channel is closed. Remembering only the latest job of each device is lighter. A new request launches a coroutine that first joins the previous job of the same device and then handles the request. When a device goes quiet, its last job completes and no queue worker keeps running on its behalf.

The map of latest jobs is a local value inside the collector coroutine. Only the collector reads and writes it, one message at a time, so a plain mutable map is enough. It also disappears together with the collector, which means that a restart after stop begins with no leftover jobs. Before looking up the previous job I drop all completed entries, because there is nothing to wait for in them. The map therefore does not grow with every sender id that has ever connected.

Each launched job is a child of the collector job, because launch is called on the scope of the outer coroutine. This makes stop correct without extra bookkeeping: messageHandlerJob?.cancel() also cancels the requests that are running or waiting in join. A waiting job that is cancelled leaves join with a cancellation exception and never reaches its handler. As with any coroutine, a handler that is already running stops at its next cancellable suspension point.

The parent-child relation also keeps failures comparable. Today an exception thrown by a handler escapes from collect and ends the collector. With the option on, an exception in a launched job cancels its parent, which is the collector, and so ends it as well. Making one device's failure harmless to the others would be a useful separate change, but it would alter the error behaviour, and this task does not ask for that.

Subscription requests go through the same path as one-shot requests. Their handler only launches a coroutine and returns, so it would be tempting to run it directly in the collector even with the option on. However, a subscription could then start before an earlier request of the same device has finished, which does not happen today. Queuing both kinds behind the device's previous job keeps one simple rule. The update stream itself does not hold up the queue, because the job ends as soon as the subscription is launched.

The subscriptionJobs map now has several possible writers. It is already a ConcurrentHashMap, so handlers of different devices can store their entries at the same time, and two subscribe requests from the same device still run in sequence. Only its comment needs correcting, because it names the collector as the sole writer. The comment at the top and the one on stop also need a sentence each, so that they describe both modes.

To avoid writing the routing twice, I move the two inner when expressions into handleSingleRequest and handleSubscriptionRequest. The collector then builds one suspending lambda that picks between them, and either calls it in place or launches it behind the previous job. Both modes therefore share the same routing, with the same handlers and the same arguments. No new import is needed, since Job, CoroutineScope and launch are already used here.

Take two devices as an example. Device A sends GetFullBill and the repository needs 5 seconds for it. Device B sends GetOpenTabs 100 milliseconds later, and that call needs 50 milliseconds. Under the present code B's handler starts only at the 5 second mark, so its reply leaves at about 5.05 seconds. With the option on, B has no previous job, so its handler starts at about 0.1 seconds and the reply leaves at about 0.15 seconds. A's reply still leaves at about 5 seconds.

Now let device A send ParkFullBill, which takes 2 seconds, followed by GetOpenTabs 100 milliseconds later. The second request starts at about 2 seconds in both modes, because its job joins the park job first. One cost remains in the concurrent mode: the collector no longer slows down when handlers are slow, so a device that sends faster than the repository answers builds up waiting coroutines without a limit. For requests triggered by a person tapping a screen, this is probably acceptable.

Tests should use a fake repository whose calls can be held open. With the option on, a held request from A must not prevent B's reply, while a second request from A must not reach the repository until the first is released. With the default, B must still wait for A. A further test should call stop while one request is held and another is queued behind it, and check that the queued one never reaches the repository. A final one should send a subscription behind a held request and check that it starts only afterwards.

@@ -3,7 +3,9 @@
  * incoming message, deserializes it into a request and routes it by request type. One-shot
  * requests are handled by a handler that calls the repository and replies once. A subscription
  * request starts a long-running per-device collector that pushes every open-tabs update to that
- * device. start must run before anything is handled, and stop cancels the collector and every
+ * device. Request handlers run strictly one after another unless handleDevicesConcurrently is set;
+ * then only the requests of the same device wait for each other.
+ * start must run before anything is handled, and stop cancels the collector and every
  * subscription; each reply carries the id of its request so the client can match it.
  */
 package sk.aldatra.kit.provider.mobilewaiter.data
@@ -32,6 +34,12 @@
     private val websocketHostRepository: WebsocketHostRepository,
     private val mobileWaiterDtoSerializer: MobileWaiterDtoSerializer,
     private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * When true, a slow request of one device does not delay the requests of other devices.
+     * Requests of the same device are still handled in the order they arrive. The repository must
+     * then accept overlapping calls for different devices.
+     */
+    private val handleDevicesConcurrently: Boolean = false,
 ) {
     /**
      * Created on first use, so nothing is built until the first log call.
@@ -44,7 +52,8 @@
     private var messageHandlerJob: Job? = null
     /**
      * Maps a sender id to that device's open-tabs subscription. The concurrent map matters because
-     * the collector writes entries on the IO dispatcher while stop can be called from another
+     * request handlers, which may run for several devices at once, write entries on the IO
+     * dispatcher while stop can be called from another
      * thread.
      */
     private val subscriptionJobs = ConcurrentHashMap<String, Job>()
@@ -61,8 +70,12 @@
         // The scope is created here and is not tied to the caller's lifecycle, so only stop
         // cancels this collector.
         messageHandlerJob = CoroutineScope(ioDispatcher).launch {
-            // Handlers run one after another inside collect, so a slow repository call delays
-            // every later message from every device.
+            // Holds the latest job of each device when handleDevicesConcurrently is set. Only this
+            // collector touches the map, so it needs no synchronization.
+            val latestJobs = mutableMapOf<String, Job>()
+
+            // By default handlers run one after another inside collect, so a slow repository call
+            // delays every later message from every device.
             websocketHostRepository.receivedMessage.collect { message ->
                 val req = mobileWaiterDtoSerializer.deserializeRequest(
                     message = message.data
@@ -74,59 +87,33 @@
                 val deviceIdentifier = message.senderId
                 log { Event.Info.Verbose("Received message: $req from $deviceIdentifier") }
 
-                when (req) {
-                    is MobileWaiterSingleRequestDto -> when (val requestType = req.requestType) {
-                        MobileWaiterRequestTypeDto.SingleRequest.GetOpenTabs -> {
-                            handleGetOpenTabs(
-                                requestId = req.id,
-                                deviceIdentifier = deviceIdentifier,
-                            )
-                        }
-                        is MobileWaiterRequestTypeDto.SingleRequest.GetFullBill -> {
-                            handleGetFullBill(
-                                requestId = req.id,
-                                deviceIdentifier = deviceIdentifier,
-                                billId = requestType.billId
-                            )
-                        }
-                        is MobileWaiterRequestTypeDto.SingleRequest.ParkFullBill -> {
-                            handleParkFullBill(
-                                requestId = req.id,
-                                deviceIdentifier = deviceIdentifier,
-                                fullBill = requestType.fullBill
-                            )
-                        }
-                        is MobileWaiterRequestTypeDto.SingleRequest.SetFullBillAsPaid -> {
-                            handleSetFullBillAsPaid(
-                                requestId = req.id,
-                                deviceIdentifier = deviceIdentifier,
-                                fullBill = requestType.fullBill
-                            )
-                        }
-                        is MobileWaiterRequestTypeDto.SingleRequest.DeleteBill -> {
-                            handleDeleteBill(
-                                requestId = req.id,
-                                deviceIdentifier = deviceIdentifier,
-                                billId = requestType.billId
-                            )
-                        }
-                    }
-                    is MobileWaiterSubscriptionRequestDto -> when (req.requestType) {
-                        // This handler only launches a coroutine and returns, so the collector
-                        // moves on to the next message at once.
-                        MobileWaiterRequestTypeDto.Subscription.OpenTabs -> {
-                            handleSubscribeToOpenTabs(
-                                requestId = req.id,
-                                deviceIdentifier = deviceIdentifier,
-                            )
-                        }
+                val handleRequest: suspend () -> Unit = {
+                    when (req) {
+                        is MobileWaiterSingleRequestDto ->
+                            handleSingleRequest(req, deviceIdentifier)
+                        is MobileWaiterSubscriptionRequestDto ->
+                            handleSubscriptionRequest(req, deviceIdentifier)
                     }
                 }
-            }
-        }
-    }
-
-    /**
+
+                if (handleDevicesConcurrently) {
+                    // There is nothing to wait for in a completed job, so its entry can go.
+                    latestJobs.values.removeAll { it.isCompleted }
+                    val previousJob = latestJobs[deviceIdentifier]
+                    // The job is a child of the collector, so stop cancels it as well.
+                    latestJobs[deviceIdentifier] = launch {
+                        previousJob?.join()
+                        handleRequest()
+                    }
+                } else {
+                    handleRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancelling the collector also cancels the requests it has launched for single devices.
      * With nothing started, the null-safe cancel and the empty map leave nothing to do. After
      * stop, start launches a fresh collector.
      */
@@ -135,6 +122,67 @@
         messageHandlerJob = null
         subscriptionJobs.values.forEach { it.cancel() }
         subscriptionJobs.clear()
+    }
+
+    /**
+     * Routes a one-shot request to its handler and returns once that handler has finished.
+     */
+    private suspend fun handleSingleRequest(
+        req: MobileWaiterSingleRequestDto,
+        deviceIdentifier: String,
+    ) {
+        when (val requestType = req.requestType) {
+            MobileWaiterRequestTypeDto.SingleRequest.GetOpenTabs -> {
+                handleGetOpenTabs(
+                    requestId = req.id,
+                    deviceIdentifier = deviceIdentifier,
+                )
+            }
+            is MobileWaiterRequestTypeDto.SingleRequest.GetFullBill -> {
+                handleGetFullBill(
+                    requestId = req.id,
+                    deviceIdentifier = deviceIdentifier,
+                    billId = requestType.billId
+                )
+            }
+            is MobileWaiterRequestTypeDto.SingleRequest.ParkFullBill -> {
+                handleParkFullBill(
+                    requestId = req.id,
+                    deviceIdentifier = deviceIdentifier,
+                    fullBill = requestType.fullBill
+                )
+            }
+            is MobileWaiterRequestTypeDto.SingleRequest.SetFullBillAsPaid -> {
+                handleSetFullBillAsPaid(
+                    requestId = req.id,
+                    deviceIdentifier = deviceIdentifier,
+                    fullBill = requestType.fullBill
+                )
+            }
+            is MobileWaiterRequestTypeDto.SingleRequest.DeleteBill -> {
+                handleDeleteBill(
+                    requestId = req.id,
+                    deviceIdentifier = deviceIdentifier,
+                    billId = requestType.billId
+                )
+            }
+        }
+    }
+
+    private fun handleSubscriptionRequest(
+        req: MobileWaiterSubscriptionRequestDto,
+        deviceIdentifier: String,
+    ) {
+        when (req.requestType) {
+            // This handler only launches a coroutine and returns, so the next message does not
+            // wait for the subscription to end.
+            MobileWaiterRequestTypeDto.Subscription.OpenTabs -> {
+                handleSubscribeToOpenTabs(
+                    requestId = req.id,
+                    deviceIdentifier = deviceIdentifier,
+                )
+            }
+        }
     }
 
     /**
